The connection tests cover only a narrow slice of how a live connection behaves. Frames always arrive in one piece, a connection ends only through a bad length, and the connectFailed event is never exercised. Nothing shows that a frame split across many small reads is put back together, or that the server closing between or inside frames counts as a drop without handing over a partial packet. Nothing shows that a refused connect is reported and that the same connection can connect again. On the receiver side, a second waiting listener is never shown to take the next list reply. These cases should be covered.

The first test sets up a loopback server socket and a Connection whose handler turns every event into a string on the events queue. It then runs two rounds, one per bad length, and checks the outgoing frame, two incoming good frames and the drop. The two good frames the server writes in that test go out in a single write, and one flush follows the bad frame. So the reader probably gets each frame, or several, in one read. The only way the connection ends there is a length of -1 or 1024 * 1024 + 1.

That leaves the most ordinary network conditions untested. TCP gives no promise that a five-byte header and its payload arrive together. If the reading side ever used a plain read where it needs a full one, a frame that arrives in pieces would be misparsed, and no current check would notice. Likewise a server that simply hangs up is far more common than one that sends a negative length. The handler in the first test implements connectFailed, yet no test ever makes a connect fail. So that callback, and whether the Connection is usable again afterwards, are not covered at all.

I want three new connection tests, all built from the same parts as the existing one. The handler is an anonymous PacketHandler written inline in the first test. Copying it three more times would be noise, and the copies could drift, so I lift it into an instance method, recordingConnection, that builds the Connection, sets that handler and returns it. The method stays an instance method because the handler writes to the events field. The loopback server setup, with backlog 1, the 127.0.0.1 address and a five-second accept timeout, moves into a static openServer helper. Its comment moves with it, so the note about accept not hanging stays true. The first test then starts with two short lines and keeps every one of its assertions.

The first new test connects, then sends command 6 with length 4 and payload 10, 20, 30, 40, followed by command 7 with length 1 and payload -1. It writes one byte at a time with a flush and a ten-millisecond pause between bytes. With the current single-write style, the same bytes would be delivered in one or two reads, and the events would be "6:[10, 20, 30, 40]" and "7:[-1]". With the byte-by-byte writes, the reader sees the header of the first frame split across up to five reads, and the payload across four more. The expected events are the same two strings. That is exactly what has to be pinned: the result must not depend on how the bytes are chunked. A DataOutputStream write(int) sends the low eight bits, so the byte -1 goes out as 0xFF and the receiving side's Arrays.toString shows -1 again.

After those two frames, the same test closes the server-side socket between frames. I expect "connectionLost" next, isConnected to be false, and nothing else on the queue within 200 milliseconds. A clean end of stream is the normal way a session ends. The test should show that it is reported as a drop, the same as an out-of-bounds length, and that it delivers no phantom packet.

The second new test covers a close in the middle of a frame, in two rounds on one Connection, the same way the first test reuses its Connection across rounds. Each round sends a whole frame, command 3 with the single byte 8, so "3:[8]" must arrive first. Then it sends the start of another frame and closes. In one round the tail is 2, 0, 0: a command byte and only two of the four length bytes. In the other it is 2, 0, 0, 0, 5, 1, 2: a full header promising five bytes, followed by two. Both rounds must end in "connectionLost" with isConnected false. After both rounds, the final empty poll shows that neither the half header nor the two payload bytes ever reached the handler as a packet. The two rounds matter because a reader could easily handle a short payload correctly and still mishandle a short header, or the reverse.

The third new test makes a connect fail without any timing tricks. It opens a server through openServer, notes its port and closes it at once, so nothing listens there. A connect to 127.0.0.1 on that port should be refused quickly. The test expects "connectFailed" and isConnected false, then sends a Packet(7), which as in the first test is dropped rather than kept. It then opens a real server and connects the same Connection to it, expecting "connected" and isConnected true. It sends Packet(9) and reads from the server side. The first byte must be 9 and the length 0. If the earlier Packet(7) had been queued and flushed on connect, the first byte read would be 7 and the check would fail. This also pins that a failed attempt leaves the Connection in a state from which it can connect again. Closing the server socket at the end gives "connectionLost", and the empty poll confirms no stray events.

The one assumption I lean on is that Packet(9) with nothing written to its writer goes out with a payload length of 0. That follows from the frame layout checked in the first test, where the length is the number of payload bytes, so an empty payload should carry length 0. assertTrue comes from the same static import of Assert, and Socket, DataInputStream and DataOutputStream are already imported, so nothing new has to be imported.

On the receiver side, the existing test sets DefaultHandler.pendingCallback once and feeds the shop reply with command 113 twice. It checks that results holds one list. That shows the listener runs once. It does not show that the slot is actually cleared and reused, rather than, say, the handler ignoring every reply after the first. I extend the end of that test. A second listener is installed that adds to a new vector, later, and the same shop reply is fed twice more. Then later must hold exactly one list, results must still hold one, and the first item of the new list must decode to id 121 again. The calls vector must still be empty, because command 113 goes to the fallback and not to the session callbacks. The shop Out is reused as is. Calling bytes() on it again gives the same payload, because nothing is appended to it after it is built, unlike the avatars Out, which is deliberately extended.

I considered also testing the exact upper bound, a length of 1024 * 1024, as an accepted frame. The existing comment calls 1024 * 1024 + 1 one past the limit, so that boundary is probably inclusive. But the recording handler turns each payload into an Arrays.toString string. For a megabyte of zeros that is a string of several megabytes, and changing the handler's format would touch the checks the first test already makes. I leave that boundary for a separate effort rather than bend the shared handler.

Every existing check stays. The first test keeps its rounds, its frame reads, its bad lengths and its final empty poll, and only its setup moves into the helpers. The receiver test keeps all its assertions and gains the second-listener block at its end. The comment at the top of the file describes what the tests check, so it has to grow: it now names frames arriving in pieces, the server closing between or inside frames, the refused connect and the retry, and the next waiting listener taking the next reply. The class javadoc widens to mention the connection events as well.

Timing stays bounded everywhere. Each expected event goes through next(), which gives up after five seconds and so fails the assertEquals instead of hanging. Each "nothing more" check is a 200-millisecond poll, as in the first test. The byte-by-byte writes add fifteen pauses of ten milliseconds, which keeps that test short.

@@ -2,10 +2,12 @@
  * Tests the connection layer in two parts. The first uses a plain server socket to check the wire
  * frame: a command byte, a four-byte payload length, then the payload. It also checks that packets
  * sent without a connection are dropped, and that a negative or too-large length ends the
- * connection after the frames before it are delivered. The second part feeds packets straight to
- * the receiver while a proxy records each callback. That checks the answers to the handshake, list
- * decoding, the rejection of malformed packets, and that a list reply reaches the waiting listener
- * once.
+ * connection after the frames before it are delivered. Further cases send frames one byte at a
+ * time, close the server side between and inside frames, and connect to a port where nothing
+ * listens before connecting again. The second part feeds packets straight to the receiver while a
+ * proxy records each callback. That checks the answers to the handshake, list decoding, the
+ * rejection of malformed packets, and that a list reply reaches the waiting listener once while
+ * the next waiting listener takes the next reply.
  */
 package game;
 
@@ -29,7 +31,10 @@
 
 import server.StandInServer.Out;
 
-/** The frame on the wire (a plain socket plays the server) and the decoding of packets. */
+/**
+ * The frame on the wire and the connection events (a plain socket plays the server), and the
+ * decoding of packets.
+ */
 public class NetworkRulesTest {
     /**
      * The handler adds events here and next() takes them in the order they were added.
@@ -44,25 +49,8 @@
 
     @Test
     public void framesAreCommandLengthPayloadAndABadLengthIsADrop() throws Exception {
-        // A backlog of 1 on the loopback address takes one connection per round, and the
-        // five-second timeout keeps accept from hanging.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(5000);
-        Connection c = new Connection();
-        c.setHandler(new PacketHandler() {
-            public void connectFailed() { events.add("connectFailed"); }
-            public void connected() { events.add("connected"); }
-            public void connectionLost() { events.add("connectionLost"); }
-            public void handlePacket(Packet p) {
-                try {
-                    byte[] b = new byte[p.reader().available()];
-                    p.reader().readFully(b);
-                    events.add(p.command + ":" + Arrays.toString(b));
-                } catch (IOException e) {
-                    events.add("" + e);
-                }
-            }
-        });
+        ServerSocket server = openServer(); // one connection per round
+        Connection c = recordingConnection();
         c.send(new Packet(7)); // not connected: dropped, not kept
         // Each round uses one bad length: -1 is below zero, and the other is one past 1024 * 1024.
         int[] bad = {-1, 1024 * 1024 + 1};
@@ -104,6 +92,39 @@
     }
 
     /**
+     * Opens a server socket on the loopback address. A backlog of 1 takes one connection at a
+     * time, and the five-second timeout keeps accept from hanging.
+     */
+    static ServerSocket openServer() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /**
+     * Makes a connection whose handler adds each event to the queue: the three connection events
+     * by name, and each packet as its command, a colon and its payload bytes.
+     */
+    Connection recordingConnection() {
+        Connection c = new Connection();
+        c.setHandler(new PacketHandler() {
+            public void connectFailed() { events.add("connectFailed"); }
+            public void connected() { events.add("connected"); }
+            public void connectionLost() { events.add("connectionLost"); }
+            public void handlePacket(Packet p) {
+                try {
+                    byte[] b = new byte[p.reader().available()];
+                    p.reader().readFully(b);
+                    events.add(p.command + ":" + Arrays.toString(b));
+                } catch (IOException e) {
+                    events.add("" + e);
+                }
+            }
+        });
+        return c;
+    }
+
+    /**
      * Builds a packet from a command and the bytes written to the Out so far.
      */
     static Packet packet(int command, Out payload) {
@@ -168,5 +189,102 @@
         assertEquals("121 Phân bón 2 50 2", item.id + " " + item.name + " " + item.level + " " + item.price
                 + " " + item.category);
         assertEquals(0, calls.size());
+
+        // A listener set after the first has run takes the next reply once, and the first one
+        // stays at one list.
+        final Vector<Object> later = new Vector<Object>();
+        DefaultHandler.pendingCallback = new ResultListener() {
+            public void onResult(Object data) {
+                later.add(data);
+            }
+        };
+        r.handlePacket(packet(113, shop));
+        r.handlePacket(packet(113, shop));
+        assertEquals(1, later.size());
+        assertEquals(1, results.size());
+        assertEquals(121, ((ItemData) ((Vector) later.get(0)).elementAt(0)).id);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void aFrameSentInPiecesArrivesWholeAndAServerCloseIsADrop() throws Exception {
+        ServerSocket server = openServer();
+        Connection c = recordingConnection();
+        c.connect("127.0.0.1", server.getLocalPort());
+        Socket s = server.accept();
+        assertEquals("connected", next());
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        // Command 6 with length 4 and bytes 10, 20, 30, 40, then command 7 with length 1 and byte
+        // -1. Each byte goes out alone after a short pause, so headers and payloads reach the
+        // reader in many small reads.
+        byte[] frames = {6, 0, 0, 0, 4, 10, 20, 30, 40, 7, 0, 0, 0, 1, -1};
+        for (int i = 0; i < frames.length; i++) {
+            out.write(frames[i]);
+            out.flush();
+            Thread.sleep(10);
+        }
+        assertEquals("6:[10, 20, 30, 40]", next());
+        assertEquals("7:[-1]", next());
+        // The server closing between frames is a drop as well.
+        s.close();
+        assertEquals("connectionLost", next());
+        assertFalse(c.isConnected());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        server.close();
+    }
+
+    @Test
+    public void aFrameCutShortByTheServerIsNeverDelivered() throws Exception {
+        ServerSocket server = openServer();
+        Connection c = recordingConnection();
+        // Each round sends one whole frame, command 3 with the single byte 8, then the start of
+        // another before closing: first a header that stops after two of its four length bytes,
+        // then a header that promises five bytes followed by only two.
+        byte[][] cut = {{2, 0, 0}, {2, 0, 0, 0, 5, 1, 2}};
+        for (int i = 0; i < cut.length; i++) {
+            c.connect("127.0.0.1", server.getLocalPort());
+            Socket s = server.accept();
+            assertEquals("connected", next());
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.write(new byte[] {3, 0, 0, 0, 1, 8});
+            out.write(cut[i]);
+            out.flush();
+            assertEquals("3:[8]", next());
+            s.close();
+            assertEquals("connectionLost", next());
+            assertFalse(c.isConnected());
+        }
+        // The pieces of the cut frames never reached the handler.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        server.close();
+    }
+
+    @Test
+    public void aRefusedConnectIsReportedAndTheConnectionCanTryAgain() throws Exception {
+        // Take a free port and release it at once, so that nothing listens there.
+        ServerSocket gone = openServer();
+        int port = gone.getLocalPort();
+        gone.close();
+        Connection c = recordingConnection();
+        c.connect("127.0.0.1", port);
+        assertEquals("connectFailed", next());
+        assertFalse(c.isConnected());
+        c.send(new Packet(7)); // not connected: dropped, not kept
+
+        ServerSocket server = openServer();
+        c.connect("127.0.0.1", server.getLocalPort());
+        Socket s = server.accept();
+        assertEquals("connected", next());
+        assertTrue(c.isConnected());
+        c.send(new Packet(9));
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        // The first frame on the new socket is the one sent after connecting, with an empty
+        // payload; the packet sent while refused did not wait for it.
+        assertEquals(9, in.readByte());
+        assertEquals(0, in.readInt());
+        s.close();
+        assertEquals("connectionLost", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        server.close();
     }
 }
